The container decorator takes `colors` and `shape` as plain `Object`. Which types they must hold depends on `variant`, and for variants 0 and 1 `interactionSource` must also be a mutable source. A wrong combination is not caught when the decorator is built. It fails later with a bare `ClassCastException` during composition, far from the code that built it. The message also does not say which argument or variant was wrong.

The decorator should reject a mismatched, non-null argument when it is constructed, with a message that names the variant, the argument, the expected type and the actual type. The variants should also have readable names callers can use instead of bare 0 and 1. Drawing behaviour for correct arguments must not change.

Today the constructor only stores its six arguments. All type checking happens inside `invoke`, at the top of each `switch` branch:

- Under `case 0` the fields are cast to `MutableInteractionSource`, Material3 `TextFieldColors` and `State`.
- Under `case 1` they are cast to `MutableInteractionSource`, Material3 `TextFieldColors` and `Shape`.
- Under `default`, `colorsField` is cast to the Material `TextFieldColors` and `shapeField` to `Shape`.

So a caller who pairs variant 0 with a ready-made shape, or variant 1 with a `State`, gets an object that looks fine. The first time Compose calls it, it throws `ClassCastException`. That happens inside a composition pass, and the stack trace points at the decorator rather than at the caller. The field comment on `variant` already admits that a mismatch fails with `ClassCastException`. That is exactly the weakness to fix.

The root cause is that one class serves three container lambdas with different argument shapes, typed with the common supertype. I do not want to split the class into three, because its public fields and constructor signature may be relied on elsewhere. Also, `variant` is the documented way of choosing the branch. The fix that fits the file is to have the constructor know the same table of expected types that `invoke` uses, and check against it.

One alternative is to move the casts out of `invoke` and into the constructor, storing typed fields. That would change the public fields `colors` and `shape`, which are `Object` today and may be read from outside. Another alternative is to catch `ClassCastException` in `invoke` and rethrow with a better message. That still fails at composition time, which is the part that hurts. A check at construction with `Class.isInstance` keeps every field and every cast as it is and adds only an earlier failure.

The check needs to mirror the casts exactly, branch by branch, or it will reject something that works today or miss something that fails:

- For `VARIANT_INPUT_TEXT` it checks `interactionSource` against `MutableInteractionSource`, `colors` against the Material3 `TextFieldColors`, and `shape` against `State`.
- For `VARIANT_MATERIAL3_OUTLINED` it checks the same first two and `Shape` for `shape`.
- For every other value it checks `colors` against the fully qualified Material `TextFieldColors` and `shape` against `Shape`. It does not check `interactionSource`, because the `default` branch passes it on without a cast, as the comment there says.

The dispatch in the validator uses a `switch` with the same `default`. That way negative numbers and values like 5 fall into the border-box checks, just as they fall into the border-box drawing.

Null needs care. A Java cast lets `null` through, so today a `null` colors object does not throw at the cast. Whatever happens later is up to the callee. If I rejected `null` here, I would turn a call that may work today into a construction failure, and that is not what this task is about. So the check only fires for a non-null value that is not an instance of the expected type. This also keeps it from becoming a general null guard.

There is one case the constructor cannot settle. For variant 0, `invoke` reads `state.getValue()` and casts the result to `Boolean`. The value of a `State` can change after construction, so checking it once up front would prove nothing. I only check that `shape` is a `State`, and I say so in two places. The first is the field comment on `shape`. The second is the comment right before the `Boolean` cast in the variant 0 branch, which now notes that this cast is still checked on every read.

Bare numbers are the other half of the problem. A call site that passes 0 or 1 reads as nothing. I add three public static final int constants:

- `VARIANT_INPUT_TEXT = 0`
- `VARIANT_MATERIAL3_OUTLINED = 1`
- `VARIANT_MATERIAL_BORDER_BOX = 2`

The first two replace the literal case labels in `invoke`. They are compile-time constants initialised with literals, so they are legal `case` labels and the branch chosen for any value stays the same. `VARIANT_MATERIAL_BORDER_BOX` is only a name for callers. Its doc comment and a comment at `default` say that any other value selects the same branch, so nobody assumes 2 is special. Existing callers that pass literal ints keep working, because the field and constructor stay `int`.

For example, take variant 0 with a `RoundedCornerShape` as `shape`. Under the present lines the constructor succeeds. The first `invoke` then reaches `State state = (State) shapeField;` and throws `ClassCastException` before `shouldExecute` is even consulted. Under the new lines the constructor throws `IllegalArgumentException` with the message "variant 0 expects shape to be androidx.compose.runtime.State but got androidx.compose.foundation.shape.RoundedCornerShape", and `invoke` is never reached. The message is built from `type.getName()` and `value.getClass().getName()`, so it names the actual classes involved.

A second example is variant 7 with Material3 `TextFieldColors` as `colors`. Today it is built fine and fails in `default` at the cast to the Material `TextFieldColors`. With the new check, the `default` arm of the validator sees that the value is not an instance of `androidx.compose.material.TextFieldColors` and throws at construction. By contrast, variant 7 with Material colors, a `Shape`, and a plain non-mutable `InteractionSource` passes the check, just as it draws fine today.

Two changes are visible to callers. The exception type for a non-null mismatch becomes `IllegalArgumentException`, and it is thrown by the constructor rather than by `invoke`. Anyone who built a mismatched decorator and never invoked it would now see a failure. I accept that, because such an object could never be used. For well-typed arguments nothing changes: `invoke`, its casts, the `shouldExecute` masks, the trace keys and the drawing calls stay as they are. Only the two literal case labels become their named constants.

The validator runs first in the constructor, before any field is assigned, so a rejected decorator is never half-built. Both helpers are private and static and take the variant explicitly, so they do not depend on field state. `requireType` takes the argument name as a string, so each message says which of the three arguments was wrong. No new imports are needed: `Class` and `IllegalArgumentException` come from `java.lang`, and every type checked is already imported or already used fully qualified.

The comments that the change would make false get updated:

- The class comment now says the constructor checks the non-null arguments against the variant.
- The `variant` field comment no longer says a mismatch fails with `ClassCastException`.
- The `colors` and `shape` comments refer to the named variants instead of 0 and 1.

Tests should pin down the following:

- For each of variants 0, 1 and a representative other value (2 and a negative number), correctly typed arguments construct without error.
- For each checked argument of each branch, a wrong non-null type throws `IllegalArgumentException` whose message names the variant, the argument and both classes.
- `null` in any of the three arguments is still accepted.
- A non-mutable `InteractionSource` is accepted for the border-box variant but rejected for variants 0 and 1.
- The constants equal 0, 1 and 2, so callers using literals and callers using names pick the same branch.

@@ -4,8 +4,10 @@
  * container with a rounded shape built from the S radius token. Variant 1 draws the Material3
  * outlined container with the given shape. Any other variant draws the Material TextFieldDefaults
  * border box. colors and shape are typed Object and cast per branch, so each variant expects
- * different runtime types in them. Every branch skips its group instead of drawing when
- * shouldExecute returns false.
+ * different runtime types in them. The constructor checks the non-null ones against the variant
+ * and rejects a mismatch with IllegalArgumentException, so a wrong combination fails where the
+ * decorator is built instead of at composition time. Every branch skips its group instead of
+ * drawing when shouldExecute returns false.
  */
 package com;
 
@@ -29,25 +31,42 @@
 
 public final class TextFieldDecorator2 implements Function2 {
     /**
+     * Draws InputText's container; shape must hold a State of Boolean.
+     */
+    public static final int VARIANT_INPUT_TEXT = 0;
+    /**
+     * Draws the Material3 outlined container with the given shape.
+     */
+    public static final int VARIANT_MATERIAL3_OUTLINED = 1;
+    /**
+     * Draws the Material TextFieldDefaults border box. Every value other than VARIANT_INPUT_TEXT
+     * and VARIANT_MATERIAL3_OUTLINED selects this branch as well.
+     */
+    public static final int VARIANT_MATERIAL_BORDER_BOX = 2;
+
+    /**
      * Selects the branch, and with it the types the casts expect in colors and shape. Variants 0
-     * and 1 also cast interactionSource to MutableInteractionSource, and a mismatch fails with
-     * ClassCastException.
+     * and 1 also cast interactionSource to MutableInteractionSource. The constructor rejects a
+     * non-null value of the wrong type with IllegalArgumentException instead of leaving it to a
+     * ClassCastException when the container is drawn.
      */
     public final int variant;
     public final boolean enabled;
     public final boolean readOnly;
     public final InteractionSource interactionSource;
     /**
-     * Holds Material3 TextFieldColors for variants 0 and 1 and Material TextFieldColors for every
-     * other variant.
+     * Holds Material3 TextFieldColors for VARIANT_INPUT_TEXT and VARIANT_MATERIAL3_OUTLINED and
+     * Material TextFieldColors for every other variant.
      */
     public final Object colors;
     /**
-     * Holds a State of Boolean for variant 0 and a Shape for every other variant.
+     * Holds a State of Boolean for VARIANT_INPUT_TEXT and a Shape for every other variant. Only
+     * the State itself is checked up front; the Boolean cast of its value still happens on draw.
      */
     public final Object shape;
 
     public TextFieldDecorator2(boolean enabled, boolean readOnly, InteractionSource interactionSource, Object colors, Object shape, int variant) {
+        requireArguments(variant, interactionSource, colors, shape);
         this.variant = variant;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -63,7 +82,7 @@
         Object shapeField = this.shape;
         Object colorsField = this.colors;
         switch (variant) {
-            case 0:
+            case VARIANT_INPUT_TEXT:
                 MutableInteractionSource source = (MutableInteractionSource) interactionSource;
                 TextFieldColors colors = (TextFieldColors) colorsField;
                 State state = (State) shapeField;
@@ -79,7 +98,9 @@
                         ComposerKt.traceEventStart(816984909, intValue, -1, "com.galsavik.ui.components.InputText.<anonymous>.<anonymous>.<anonymous> (InputText.kt:204)");
                     }
                     // The State is read inside the composable body, so a later change to it
-                    // invalidates this scope and the container is drawn again.
+                    // invalidates this scope and the container is drawn again. The constructor
+                    // only checks that this is a State, so the Boolean cast of its value is
+                    // still checked here, on every read.
                     boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
                     // The shape is rebuilt from the radius token on each run, because in this
                     // variant the shape field holds the State and not a shape.
@@ -99,7 +120,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_MATERIAL3_OUTLINED:
                 MutableInteractionSource source2 = (MutableInteractionSource) interactionSource;
                 TextFieldColors colors2 = (TextFieldColors) colorsField;
                 Shape shape2 = (Shape) shapeField;
@@ -124,6 +145,7 @@
 
                 return Unit.INSTANCE;
             default:
+                // VARIANT_MATERIAL_BORDER_BOX and every other value that is not named above.
                 androidx.compose.material.TextFieldColors colors3 = (androidx.compose.material.TextFieldColors) colorsField;
                 Shape shape4 = (Shape) shapeField;
                 Composer composer3 = (Composer) first;
@@ -153,4 +175,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks colors, shape and interactionSource against the types the branch for variant casts
+     * them to. A null value passes, as the casts in invoke let it through as well.
+     */
+    private static void requireArguments(int variant, InteractionSource interactionSource, Object colors, Object shape) {
+        switch (variant) {
+            case VARIANT_INPUT_TEXT:
+                requireType(variant, "interactionSource", interactionSource, MutableInteractionSource.class);
+                requireType(variant, "colors", colors, TextFieldColors.class);
+                requireType(variant, "shape", shape, State.class);
+                return;
+            case VARIANT_MATERIAL3_OUTLINED:
+                requireType(variant, "interactionSource", interactionSource, MutableInteractionSource.class);
+                requireType(variant, "colors", colors, TextFieldColors.class);
+                requireType(variant, "shape", shape, Shape.class);
+                return;
+            default:
+                // This branch passes interactionSource on uncast, so any InteractionSource fits.
+                requireType(variant, "colors", colors, androidx.compose.material.TextFieldColors.class);
+                requireType(variant, "shape", shape, Shape.class);
+                return;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
